On the security question screen the keyboard opens for the answer, but this screen gives its action key and a hardware Enter no part in sending it. The user has to leave the keyboard to continue.

Please let the user submit the answer from the keyboard. The answer field should offer Done, and Done or Enter should run the same check as continuing on screen. One press must start at most one check. A blank answer should send nothing and leave the keyboard open. Before a question is shown, or while an answer is being checked, the key should only close the keyboard.

The screen sets up its app bar in onCreateView, starts observing the question, and later binds the loaded question into the view. The binding step stores the question's id and encrypted profile id in the view model. Nothing in that setup touches the keyboard's action key on the answer field. As far as this fragment goes, a user who finishes typing has no way to send the answer from where their fingers already are.

The view model already has validateAndContinue, which takes no arguments and is probably what the on-screen control runs. I want the keyboard path to end in exactly that call, so that validation, loading and the result all go through the answer resource this fragment already handles. Building a second request path in the fragment would risk the two ways of submitting drifting apart.

The natural hook is the text field's editor action listener. A text watcher that looks for newlines would be fragile and would let the newline reach the answer first. A key listener on the root would miss most soft keyboards, because they report the action key through the editor action and not as a key event. The editor action listener receives both the soft action and a hardware Enter, so one place covers both.

The listener alone does not decide which key the keyboard shows, so I also set the action to Done. I replace only the action bits and keep whatever flags the field has. If the options are 0x02000005, meaning Next plus the no-fullscreen flag, the result is 0x02000006, meaning Done with the same flag. Assigning Done outright would drop the flag without anyone noticing.

I deliberately do not force the field to a single line. Doing so in code can replace the transformation method, which would matter if the answer is masked. If the layout declares a multi-line field, a soft keyboard may still show a newline key instead of Done. I expect a one-line answer field, but that still has to be checked in the layout, along with whether it already has an editor action of its own, since a field holds only one such listener.

Hardware Enter needs care. The platform delivers it with the action id IME_NULL and a key event. When the listener consumes the press, it is called again on release, and a held key repeats the press. If every call submitted, one tap of Enter could ask for two checks. So I submit only when there is no event, which is the soft key, or when the event is a press with a repeat count of zero. The other calls are still consumed, so they do not fall through to the field.

Take the answer "Rex" and a tap on Done, which arrives as action id 6 with a null event. Today no code in this setup reacts to it, so the fragment asks the view model for nothing. With the new listener the action counts as a submit, the null event counts as a first press, the text is not blank, and validateAndContinue runs once, provided a question is bound and no check is running.

Now take the same answer and a hardware Enter held for a moment. The press with repeat count 0 submits. A repeat with count 1 is consumed without effect, and so is the release. The result is one request for a check. An answer of three spaces takes the blank branch instead: nothing is sent and the keyboard stays where it is, so the user can keep typing.

There are two moments when submitting makes no sense even with text in the field. The first is before a question is bound, because the ids are written to the view model only in bindSecurityQuestion. I keep a flag that becomes true there, inside the block that runs only for non-null data, and I clear it in onCreateView because a fresh view shows no question yet. I prefer that to inspecting questionId, which may still hold a value from an earlier view and says nothing about what the user sees now.

The second moment is while an answer is already being checked. The LOADING branch hides the keyboard, but the user can tap the field and bring it back. I derive a second flag from the status at the top of handleSecurityAnswerResource, so LOADING sets it and SUCCESS and ERROR both clear it. Setting it in one assignment, and not in each branch, means no later branch can forget to reset it.

I considered setting that flag at the moment of submitting, which would also close the short gap before LOADING arrives. The danger is that the view model may reject an answer without publishing any status, and then the flag would stay true and the key would be dead. Following the published status is safer. A recreated fragment should also pick up the right value, because its new observer is probably handed the latest resource again.

In both of those moments the key closes the keyboard, using the same helper the LOADING branch already calls. That is what a Done key normally does, and it is better than a key that appears broken. I put this check ahead of the blank check, so an empty field before the question arrives closes the keyboard as well. Other editor actions are not consumed and keep the platform's handling.

Nothing changes for the rest of the program. The dependency injection code refers to the fragment by its class name, and an analytics extension function takes it as a receiver; neither depends on the members I add, which are all private. The imports grow by the key event, editor info and text view classes from the platform. The description at the top should mention the keyboard route too, since it sums up how the screen behaves.

Tests should pin down the rules and not the wiring. With a question bound and "Rex" in the field, Done must call validateAndContinue exactly once, and an Enter press, repeat and release together must also call it once. Three spaces must call nothing. Done before binding, and Done during LOADING, must call nothing, while Done after an ERROR must work again. One more test should confirm that flags already on the field survive when the action becomes Done.

@@ -5,16 +5,20 @@
  * model and starts observing answers with the fragment as owner. onCreateView starts observing the
  * question with the view's lifecycle. A loaded question is bound on a later pass of the root
  * view's queue, and a failed answer shows one of three dialogs chosen by the server code in the
- * message.
+ * message. The answer can also be submitted from the keyboard, with its Done key or a hardware
+ * Enter key, once a question is bound and as long as no other answer is being checked.
  */
 package ralmeria.com.android.ui.password.reset
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,14 @@
 
     private lateinit var binding: PasswordResetBinding2
 
+    // True once a loaded question is bound to the current view. Before that there is nothing to
+    // answer, so the keyboard must not submit.
+    private var isQuestionBound = false
+
+    // True while the latest answer resource is LOADING, so the keyboard does not start a second
+    // check on top of a running one.
+    private var isAnswerBeingChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including recreation, so the view model always holds the link
@@ -71,6 +83,9 @@
         binding.lifecycleOwner = this
 
         setupAppBar(binding)
+        // A new view shows no question until bindSecurityQuestion has run for it.
+        isQuestionBound = false
+        setupAnswerInput(binding)
         // Must follow the binding assignment, because it writes to binding.errorLayout. It uses
         // viewLifecycleOwner, so each new view gets its own observer.
         observeSecurityQuestion()
@@ -89,6 +104,77 @@
 
     private fun closeActivity(view: View) {
         requireActivity().finish()
+    }
+
+    /**
+     * Makes the keyboard offer Done for the answer field and routes Done and Enter to
+     * onAnswerEditorAction.
+     */
+    private fun setupAnswerInput(binding: PasswordResetBinding2) {
+        val answerEditText = binding.questionAnswerInput.editText
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        val otherImeFlags = answerEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        answerEditText.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        answerEditText.setOnEditorActionListener { view, actionId, event ->
+            onAnswerEditorAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. Actions other than Done and Enter are left to the
+     * platform.
+     */
+    private fun onAnswerEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // Repeats and the release of Enter are consumed too, but only the first press submits.
+        if (isFirstPress(event)) {
+            submitAnswerFromKeyboard(view)
+        }
+        return true
+    }
+
+    /**
+     * The soft key reports IME_ACTION_DONE. A hardware Enter reports IME_NULL together with its
+     * key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event != null && isEnterKey(event)
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The soft key comes without an event and counts as one press. A hardware key comes once per
+     * press, once per repeat while it is held, and once more on release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun submitAnswerFromKeyboard(answerView: TextView) {
+        when {
+            !isQuestionBound || isAnswerBeingChecked -> {
+                // Nothing can be submitted right now, so the key only closes the keyboard.
+                binding.root.hideKeyBoardUsingImm()
+            }
+            answerView.text.isNullOrBlank() -> {
+                // The keyboard stays open, so the user can go on and type an answer.
+            }
+            else -> {
+                // The keyboard is hidden by the LOADING status that follows.
+                viewModel.validateAndContinue()
+            }
+        }
     }
 
     private fun observeSecurityQuestion() {
@@ -130,6 +216,8 @@
         val question = securityQuestionResource.data
         // If data is null, the ids and hint stay as they were, but the keyboard is still shown.
         question?.apply {
+            // From here on Done and Enter may submit an answer.
+            isQuestionBound = true
             viewModel.questionId = question.id
             // profileIdEncrypted is read back later as the second field of the
             // ResetPasswordRequest on success.
@@ -147,6 +235,8 @@
     }
 
     private fun handleSecurityAnswerResource(securityAnswerResource: Resource<String>) {
+        // Updated for every status, so both SUCCESS and ERROR let the keyboard submit again.
+        isAnswerBeingChecked = securityAnswerResource.status == Resource.Status.LOADING
         when (securityAnswerResource.status) {
             Resource.Status.LOADING -> {
                 // The keyboard is hidden while the answer is being checked.
